The main transfer test checks reciprocal rows, detail balances, summary balances and the init state in one method, so the first mismatch hides the rest. It also picks seeded reciprocal rows by list position and never looks at old row 302, although its copy is expected. No case shows that a transfer leaves accounts outside the mapping alone, or that mapping only to an account that does not exist changes nothing. Each outcome should fail on its own, seeded rows should be identified by id, and these gaps should be covered without weakening any present check.

The method transferClosesOldReciprocalRowsAndCarriesBalancesToNewAccounts runs one transfer with MAPPING and then makes claims about four tables in sequence. JUnit stops a method at its first failed assertion, so a wrong end date on row 301 means I learn nothing about the detail balances, the summary or t_gl_reci_init_state. The four outcomes deserve four names in a report, because a maintainer of the chain wants to know at once which table went wrong.

The second weakness is how seeded rows are found. The method reads the ordered ACCCURRENT result and asserts on get(0), get(2), get(3) and get(4), then takes subList(5, ...) as the generated rows. That depends on every generated fid sorting after the seeded ones, which the javadoc above ACCCURRENT admits. If a generated id ever sorted first, every index would shift by one and the messages would compare unrelated rows.

The gap in those indexes matters too: get(1) never appears. The expected copies carry master ids 301, 302 and 305, so row 302 is supposed to move, yet nothing says that the old 302 is closed. Take a chain that copies 302 into table 2 but leaves the old row running to 2999-12-31. Under the present lines, 301, 303, 304 and 305 all match, the three copies match, and the method passes while 40 is in force twice.

I could write the full expected text for 302, as the other rows do, but its old account and effective date are not spelled out in these assertions, and I do not want to guess them. Instead I read the row before the transfer, replace 2999-12-31 with 2026-03-01 in that text, and compare it with the row afterwards. This is as strict as a literal: the account, group, amount, master id and effective date must survive, and only the end may move. It assumes that 302 starts out open-ended, which is probably so since 301 and 305 behave that way, but is worth confirming against the seed data.

For the lookup I want a small helper, reciprocal, that takes a fid and returns the matching ACCCURRENT row. It matches on the fid followed by a space, so 301 cannot pick up an id such as 3010. It also asserts that exactly one row matches, so a deleted or duplicated row gives a message naming the fid rather than an index error. Rewriting the rows into a record type would be the bigger alternative, but the class compares text throughout and that stays readable.

The copies can then come from newRows, which already keeps table 2 rows and cuts off the generated id. It cannot serve ACCCURRENT as it stands, because it tests field 3, and in that query field 3 is fassgrpid while facctableid is field 1. For the copy of 301, "2 5222 7 60 301 ..." behind its fid, the present filter looks at 7 and rejects a row it should keep. Choosing the field by query fixes this and leaves the BALANCE and ACCTBALANCE callers with the same filter as before.

Replacing the sublist with a filter could quietly loosen something. Today, an unexpected sixth row under table 1 with a later id lands in subList(5, ...) and breaks the comparison. A filter on table 2 would let it through. So I also pin the total at eight: five seeded rows, each found exactly once by id, plus three copies. Together these are no weaker than the positional form, and they no longer care where generated ids sort.

Splitting the method is then mostly a matter of giving each group of assertions its own test and its own transfer(MAPPING, false). The expected balance rows, the 160 totals in the summary and the init state row for 5122 stay exactly as they are. The price is three more seeds and transfers, which should be cheap on an in-memory database. Grouping the checks with assertAll would also report several failures, but under one name that still promises two things and checks four.

The next gap is selectivity. MAPPING contains both 1122 and 1123, and both end on 5222, so the existing expectations only show the two together. A chain that found its old rows by the wrong key could move both accounts whenever either is mapped, and this scenario would look right. Mapping 1123 alone separates them: rows 301 to 304 must read the same before and after, and only 305 may be copied.

The values for that case follow from the ones already asserted. The group 0 copies onto 5222 are 40 from 302 and 20 from 305, and the group 0 balance there is 60 in all three amount columns. With only 1123 mapped, the share should be 20, giving "20260003 99999999 2 5222 0 20 20 20" in the detail and "20260003 99999999 2 5222 20 20 20" in the summary. This takes 302 to belong to 1122 rather than 1123, which is probably right, as the comment on 305 singles it out as the row under 1123.

The last gap is the account that does not exist. MAPPING sends 2202 to 9998, and the present check on 303 shows that the reciprocal row stays open. But it rides along with three valid pairs, and nothing looks at what happens to the old balance rows of 2202. A chain that closed them without writing successors would pass, since newRows only sees table 2. A transfer with that pair alone, compared over full snapshots of all three tables, rules this out. It also exercises the case where no valid pair remains at all.

I keep the undo test as it is; it already compares complete snapshots. I am also not adding literal expectations for the old balance rows of mapped accounts. Their closing is something the class promises, but the exact end period would have to be checked against the seed and the balance handling first, and a guessed number in a test is worse than an acknowledged gap.

Two comments need to follow the code. The class header says that newRows and the sublist mapping drop the first column, and the javadoc on ACCCURRENT explains the ordering by the subList(5, ...) that goes away. The ORDER BY itself still matters, because the copies are compared as an ordered list, so the javadoc should state that reason. What the tests should pin down, taken together, is that old row 302 closes, that unmapped rows do not move, and that an unknown target leaves every row alone.

@@ -2,9 +2,9 @@
  * Checks that moving reciprocal and balance rows from account table 1 onto table 2 through an
  * account mapping closes the old rows, writes new ones, and can be undone. Each test reseeds a
  * named in-memory database and runs AccountRefHandlerChain.execute once or twice through transfer.
- * It then compares the rows of t_gl_acccurrent, t_gl_balance and t_gl_acctbalance as text. New
- * rows carry generated ids, so newRows and the sublist mapping drop the first column before
- * comparing.
+ * It then compares the rows of t_gl_acccurrent, t_gl_balance and t_gl_acctbalance as text. Seeded
+ * reciprocal rows are looked up by fid. New rows carry generated ids, so newRows drops the first
+ * column before comparing.
  */
 package kd.fi.gl.accountref;
 
@@ -28,8 +28,8 @@
     /** Two old receivables onto one new account; 9998 is no account, so 2202 stays. */
     private static final Map<Long, Long> MAPPING = Map.of(1001L, 5001L, 1122L, 5122L, 1123L, 5122L, 2202L, 9998L);
     /**
-     * Ordering by fid puts the five seeded rows first and the generated ones after them, which the
-     * subList(5, ...) in the first test relies on.
+     * The five seeded rows have the fids 301 to 305. Ordering by fid gives the generated ones a
+     * fixed order to be compared in.
      */
     private static final String ACCCURRENT = "SELECT fid, facctableid, faccountid, fassgrpid, famountbal, fmasterid,"
             + " feffectivedate, funeffectivedate FROM t_gl_acccurrent ORDER BY fid";
@@ -52,35 +52,75 @@
     }
 
     @Test
-    void transferClosesOldReciprocalRowsAndCarriesBalancesToNewAccounts() {
+    void transferClosesOldReciprocalRowsAndCopiesThemToNewAccounts() {
+        String open302 = reciprocal(302);
         transfer(MAPPING, false);
-        List<String> acccurrent = TestDb.rows(ACCCURRENT);
         // Fields are fid, table, account, assist group, amount, master id, effective and
         // uneffective; old row 301 now ends where its copy under table 2 begins.
-        assertEquals("301 1 1122 7 60 301 2026-01-10 00:00:00.0 2026-03-01 00:00:00.0", acccurrent.get(0));
+        assertEquals("301 1 1122 7 60 301 2026-01-10 00:00:00.0 2026-03-01 00:00:00.0", reciprocal(301));
+        // 302 is closed the same way and keeps everything but its end.
+        assertEquals(open302.replace("2999-12-31", "2026-03-01"), reciprocal(302));
         // the account without a new one and the row after the switch stay in force
-        assertEquals("303 1 2202 0 30 303 2026-02-12 00:00:00.0 2999-12-31 00:00:00.0", acccurrent.get(2));
-        assertEquals("304 1 1122 0 5 304 2026-03-02 00:00:00.0 2999-12-31 00:00:00.0", acccurrent.get(3));
+        assertEquals("303 1 2202 0 30 303 2026-02-12 00:00:00.0 2999-12-31 00:00:00.0", reciprocal(303));
+        assertEquals("304 1 1122 0 5 304 2026-03-02 00:00:00.0 2999-12-31 00:00:00.0", reciprocal(304));
         // 305 under 1123, the second account mapped onto 5122, is closed like 301.
-        assertEquals("305 1 1123 0 20 305 2026-02-15 00:00:00.0 2026-03-01 00:00:00.0", acccurrent.get(4));
+        assertEquals("305 1 1123 0 20 305 2026-02-15 00:00:00.0 2026-03-01 00:00:00.0", reciprocal(305));
         // Without their fids, the three new rows copy 301, 302 and 305 into table 2 with their
         // amounts and master ids; 303 and 304 get no copy.
         assertEquals(List.of("2 5222 7 60 301 2026-03-01 00:00:00.0 2999-12-31 00:00:00.0",
                 "2 5222 0 40 302 2026-03-01 00:00:00.0 2999-12-31 00:00:00.0",
-                "2 5222 0 20 305 2026-03-01 00:00:00.0 2999-12-31 00:00:00.0"),
-                acccurrent.subList(5, acccurrent.size()).stream().map(r -> r.substring(r.indexOf(' ') + 1)).toList());
+                "2 5222 0 20 305 2026-03-01 00:00:00.0 2999-12-31 00:00:00.0"), newRows(ACCCURRENT));
+        // Five seeded rows and three copies: nothing else was written under either table.
+        assertEquals(8, TestDb.rows(ACCCURRENT).size());
+    }
+
+    @Test
+    void transferCarriesBalancesToNewAccounts() {
+        transfer(MAPPING, false);
         // Columns after dropping fid: period, end period, table, account, assist group, begin,
         // year debit, end.
         assertEquals(List.of("20260003 99999999 2 5101 0 530 30 530", "20260003 99999999 2 5222 7 100 100 100",
                 "20260003 99999999 2 5222 0 60 60 60"), newRows(BALANCE));
+    }
+
+    @Test
+    void transferAddsUpAssistGroupsInTheSummaryBalances() {
+        transfer(MAPPING, false);
         // The summary rows add up the assist groups, so 5222 gets 100 + 60 = 160 in each amount
         // column.
         assertEquals(List.of("20260003 99999999 2 5101 530 30 530", "20260003 99999999 2 5222 160 160 160"),
                 newRows(ACCTBALANCE));
+    }
+
+    @Test
+    void transferEndsInitOfTheNewReciprocalAccount() {
+        transfer(MAPPING, false);
         // Table 2 also gets a t_gl_reci_init_state row for account 5122, with init ended in
         // 20260001.
         assertEquals(List.of("2 5122 20260001 1"), TestDb.rows("SELECT faccounttableid, faccountid, fendinitperiodid,"
                 + " fisendinit FROM t_gl_reci_init_state WHERE faccounttableid = 2"));
+    }
+
+    @Test
+    void transferMovesOnlyTheMappedAccount() {
+        List<String> others = List.of(reciprocal(301), reciprocal(302), reciprocal(303), reciprocal(304));
+        transfer(Map.of(1123L, 5122L), false);
+        assertEquals(others, List.of(reciprocal(301), reciprocal(302), reciprocal(303), reciprocal(304)));
+        // 1123 brings only its own 20 to 5222; the shares of 1122 stay under table 1.
+        assertEquals(List.of("2 5222 0 20 305 2026-03-01 00:00:00.0 2999-12-31 00:00:00.0"), newRows(ACCCURRENT));
+        assertEquals(List.of("20260003 99999999 2 5222 0 20 20 20"), newRows(BALANCE));
+        assertEquals(List.of("20260003 99999999 2 5222 20 20 20"), newRows(ACCTBALANCE));
+    }
+
+    @Test
+    void transferOntoAnAccountThatDoesNotExistChangesNothing() {
+        List<String> before = TestDb.rows(ACCCURRENT);
+        List<String> balBefore = TestDb.rows(BALANCE);
+        List<String> sumBefore = TestDb.rows(ACCTBALANCE);
+        transfer(Map.of(2202L, 9998L), false);
+        assertEquals(before, TestDb.rows(ACCCURRENT));
+        assertEquals(balBefore, TestDb.rows(BALANCE));
+        assertEquals(sumBefore, TestDb.rows(ACCTBALANCE));
     }
 
     @Test
@@ -112,11 +152,19 @@
         assertEquals(List.of("20260003 99999999 2 5101 670 170 670"), newRows(ACCTBALANCE));
     }
 
+    /** The t_gl_acccurrent row with the given fid, which must be there exactly once. */
+    private static String reciprocal(long fid) {
+        List<String> found = TestDb.rows(ACCCURRENT).stream().filter(r -> r.startsWith(fid + " ")).toList();
+        assertEquals(1, found.size(), "rows with fid " + fid);
+        return found.get(0);
+    }
+
     /** The rows under the new account table, without their generated ids. */
     private static List<String> newRows(String sql) {
-        // Field 3 of the BALANCE and ACCTBALANCE rows is faccounttableid, so only table 2 rows
-        // pass; the leading generated fid is then cut off.
-        return TestDb.rows(sql).stream().filter(r -> r.split(" ")[3].equals("2")).map(r -> r.substring(r.indexOf(' ') + 1))
+        // The account table is field 1 of the ACCCURRENT rows and field 3 of the BALANCE and
+        // ACCTBALANCE rows. Only table 2 rows pass; the leading generated fid is then cut off.
+        int table = sql.equals(ACCCURRENT) ? 1 : 3;
+        return TestDb.rows(sql).stream().filter(r -> r.split(" ")[table].equals("2")).map(r -> r.substring(r.indexOf(' ') + 1))
                 .toList();
     }
 }
